When a rebind carries no material area, the view keeps everything from the previous bind. It still shows the old titles and card or comment, and tapping it still opens the previous area's target. A reused view with no area should show nothing and route nowhere.

At the top of bindContent, a null detailBean.mMaterialArea returns straight away, and the comment says so on purpose. Everything set by an earlier bind stays in place. That includes the three title texts, whichever of llCommentLayout or plantCursiveLayout was visible, and the listener on contentView. That listener captured the earlier bind's materialArea, so a tap on a view now bound to an area-less bean calls UrlRouter.openWithoutParams with a target that belongs to different data. The adapter creates these holders through create and rebinds them, so reuse is the normal case. This is a real routing bug, not just a cosmetic one.

I could drop the early return and run the null case through the existing "neither" branch. That branch keeps the titles visible and still needs a non-null materialArea for the listener, though, so the null case needs its own path. I am adding a private resetArea method and calling it before the return. It clears the contentView listener and sets it non-clickable. It hides the three title views and both layouts, and it clears the plantCursiveLayout listener. For the titles I use ViewHelper.setVisible rather than passing null to ViewHelper.setText, because setVisible is already called on plain View types here and I don't want to depend on how setText handles null. The comment above the null check is now false, so it is rewritten.

For example, bind one has an area with target T and title "X", and bind two on the same holder has mMaterialArea null. Today "X" is still shown and a tap opens T. Afterwards the title and both layouts are gone and a tap does nothing. The non-null paths are unchanged. Their first call is contentView.setOnClickListener, which makes the view clickable again, and ViewHelper.setText probably restores title visibility when the text is non-empty.

A test should bind an area, then bind a bean without one. It should check that contentView has no click listener and is not clickable, and that the titles and both layouts are hidden.

@@ -88,9 +88,10 @@
 
     @Override
     public final void bindContent(BrandDetailWrappedBean wrappedBean) {
-        // When the area is absent nothing is changed, so the views keep whatever the previous bind
-        // left on them.
+        // When the area is absent the views are reset, so a reused view neither shows nor opens
+        // what the previous bind left on it.
         if (detailBean.mMaterialArea == null) {
+            resetArea();
             return;
         }
 
@@ -168,6 +169,21 @@
     }
 
     /**
+     * Puts the area into its empty state: taps on the content view and the card no longer route
+     * anywhere, and the titles and both layouts are hidden.
+     */
+    private void resetArea() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        plantCursiveLayout.setOnClickListener(null);
+        ViewHelper.setVisible(tvMaterialTitle, false);
+        ViewHelper.setVisible(tvMaterialSubTitle, false);
+        ViewHelper.setVisible(tvMaterialMore, false);
+        ViewHelper.setVisible(llCommentLayout, false);
+        ViewHelper.setVisible(plantCursiveLayout, false);
+    }
+
+    /**
      * The clicked view is not used; routing depends only on the materialArea captured at bind
      * time.
      */
